This command resolves the play string but then throws it away. The callback only uses it to decide whether to start the pre-roll ad request. A caller that wants to prefetch media info without playing cannot get the resolved string or its request id. Callers should be able to receive them when they are ready.

Today the command calls PlayHelper.getPlayerStrFromStream, and its Function<String, Long> callback ignores both url and requestId. The callback's only job is to check SettingConfig.AdInfo.isAdEnabled and the provider's preAdEnable, and then call playWithAd. When ads are off, the resolved string is discarded and nothing at all happens. The command is meant to prepare playback without starting it, so dropping the one result it works to get is a real gap. Nothing outside the command can currently learn what was resolved.

I want the caller to supply an optional receiver. The file already uses the Function<String, Long> shape for exactly this pair of values, so I reuse it rather than adding a new callback type. The receiver is passed through a second constructor and stored in a final field. The existing one-argument constructor delegates to it with null. The existing caller, which builds the command with only mControlCore, therefore keeps its current behaviour exactly. I considered writing the url onto mPlayInfo instead, but that would change shared state that other code probably reads. A listener leaves the decision to the caller.

The listener runs after the ad branch. When pre-roll applies, mPlayInfo already has isPreAdPlay set to true and preAdPlayGoMainVideo set to false by the time the caller sees the string. The early returns in getPlayUrl still apply: with no core, or a provider whose videoCanPlay is false, the listener is never called. The listener also runs on whatever thread PlayHelper uses for its callback, which is probably not guaranteed to be the main thread. The comment above the ad check, which claims that only the pre-roll path acts there, is no longer true and needs rewording.

Take ads disabled with a listener supplied. Now nothing happens after resolution. Afterwards the listener receives the resolved url and its requestId, and no ad request starts. With ads enabled and no listener, both versions call playWithAd and nothing else. A test should pin down three things: the listener gets the same url and requestId the helper delivers, it runs in both ad cases, and the one-argument constructor never invokes anything extra.

@@ -32,8 +32,19 @@
      */
     public PlayInfo mPlayInfo;
 
+    /**
+     * Optional receiver of the resolved play string and its request id; null when the caller
+     * only needs the request side effects.
+     */
+    private final Function<String, Long> mPlayUrlListener;
+
     public PlayInfoRequestCommand(ControlCore controlCore) {
+        this(controlCore, null);
+    }
+
+    public PlayInfoRequestCommand(ControlCore controlCore, Function<String, Long> playUrlListener) {
         super(controlCore);
+        mPlayUrlListener = playUrlListener;
     }
 
     /**
@@ -56,12 +67,16 @@
         PlayHelper.getPlayerStrFromStream(mControlCore, ft, new Function<String, Long>() {
             @Override
             public void apply(String url, Long requestId) {
-                // Only the pre-roll path acts here: the ad setting must be on and the provider
-                // absent or allowing pre-ads.
+                // The pre-roll path needs the ad setting on and the provider absent or allowing
+                // pre-ads.
                 if (SettingConfig.AdInfo.isAdEnabled(mControlCore.getContext()) &&
                         (null == mControlCore.getAppInfoProvider() || mControlCore.getAppInfoProvider().preAdEnable())) {
                     //不播放，准备前贴
                     playWithAd(playInfo);
+                }
+                // The caller's listener, if any, gets the play string after the ad flags are set.
+                if (mPlayUrlListener != null) {
+                    mPlayUrlListener.apply(url, requestId);
                 }
             }
         });
